The swim event dialog tells players when the event runs only as two calendar dates, such as "5 / 31 - 6 / 7". The configured end is a timestamp with second precision, so on the final day nobody can tell from the label whether they have ten hours or ten minutes left to finish their cards. During the last 24 hours of a running event with a configured end, the label should also show the time left, keep it current while the dialog is open, and return to the plain dates once the event ends. At all other times the label should read as it does today.

The event label is written once, in `onViewCreated`, from the month and day fields of `startDate` and `endDate`. The result is a text like "5 / 31 - 6 / 7", and nothing around that assignment adds an hour or a minute. The end itself is more precise than that: `prefSwimEventEndAt` is stored in seconds and multiplied by 1000 to give milliseconds. The dialog therefore has the exact end available but shows the player only the day.

That loss matters most on the last day. If the configured end falls at midnight at the start of 7 June, the label says "6 / 7", and a player can easily read that as the whole of 7 June. If the end is in the evening, the label looks exactly the same. A countdown for the final 24 hours closes this gap, while earlier than that the two dates are precise enough and a clock would only be noise.

I keep the date text as it is and store it in a field, `eventDates`, so the countdown can be appended to it and dropped again without rebuilding the calendars. `onViewCreated` still puts the plain dates on the label, which means the view has valid text before the first refresh. `refreshEventTime` then decides whether the label shows `eventDates` alone or `eventDates` followed by the time left in parentheses.

The countdown should appear only for an event that is really running, so `refreshEventTime` asks `isEventActive()` instead of repeating the start comparison. It also needs a configured end. An end preference of 0 gives a remaining time far below zero, so the `remainingMillis <= 0L` check covers both an unset end and one that has passed. I do not want to count down to a default date, because nobody chose that moment as the end of the event.

For the format I use `DateUtils.formatElapsedTime` from the platform. It produces a clock-like text such as "1:30:00", or "01:30" below one hour, so no new string resource is needed and there is nothing to translate. A phrase such as "two hours left" would need a resource in every supported language, and this file alone cannot supply those.

Take a remaining time of 5,400,000 ms, which is ninety minutes, with dates of 31 May to 7 June. The present code shows "5 / 31 - 6 / 7". The new code shows "5 / 31 - 6 / 7 (1:30:00)" and schedules the next refresh 1000 ms later. With 90,000,000 ms remaining, which is 25 hours, `formatCountdown` returns null, so the label stays "5 / 31 - 6 / 7", and the next refresh is due in 3,600,000 ms, exactly when the last 24 hours begin.

Seconds are rounded up. With 400 ms left the label reads "00:01", not "00:00", so the clock never shows zero while the event is still open. The delay follows the same rounding: `nextCountdownDelay` waits until the next whole second of remaining time. For 5,400,400 ms the label shows 1:30:01 and the delay is 400 ms, after which it shows 1:30:00. A fixed delay of 1000 ms would drift a little on every tick and would occasionally skip a number.

For the scheduling I considered a coroutine with `delay`, but a `Runnable` posted on the label is simpler here. It already runs on the main thread, where the text has to be set, and `removeCallbacks` cancels it without a scope or a job to keep. `refreshEventTime` removes any pending callback before it does anything else, so a repeated call cannot leave two refresh chains running side by side.

The refresh starts in `onResume` and stops in `onPause`. This keeps the dialog from waking up every second behind the painting screen, and it also corrects the label after the device has slept, because the remaining time is computed from the current clock on every refresh. In `onResume` the call comes after the check for a null activity. `onViewCreated` returns early in that same situation and may leave `eventTime` unbound, so `onPause` checks `::eventTime.isInitialized` before it touches the view.

When the end arrives with the dialog open, the next refresh finds no time remaining, restores the plain dates and schedules nothing more. I change only the label at that moment; the purchase and get-more buttons are not re-evaluated by this code. The end preference is read again on each refresh, as `isEventActive()` also does, whereas the date text is fixed when the view is created. If the configuration changed while the dialog was open, the dates would catch up only with the next view, which I accept for such a rare case.

Nothing changes for other code. `EventPageFragment` creates the dialog with `SwimEventFragment()`, so I add no constructor parameter, and `isEventActive()` keeps its signature and its body. The two calculations sit in the companion as functions of the remaining milliseconds, which makes them testable without a fragment. What remains to be checked by eye is the layout: the longest text gains a suffix like " (23:59:59)", and the label probably has room for it, but narrow screens deserve a look.

A test should pin down the boundaries of `formatCountdown`: null for 0, null for one millisecond more than 24 hours, "24:00:00" for exactly 24 hours and "00:01" for 1 ms. For `nextCountdownDelay` it should check 1000 at a remaining time of 5000 ms, 1 at 5001 ms, and the distance to the 24-hour mark above it. A fragment test should set an end ninety minutes ahead and a start in the past and look for the suffix. It should then repeat the check with the end preference at 0 and expect the dates alone.

@@ -6,7 +6,8 @@
  * unlock requests through reward or interstitial ads. Purchases go through an activity-scoped
  * BillingViewModel whose status and state are observed here. The event window comes from
  * second-based start and end timestamps in preferences, with June defaults when they are zero, and
- * onResume watches the finished set reach nine to enable the rewards.
+ * onResume watches the finished set reach nine to enable the rewards. In the last 24 hours before a
+ * configured end, the event label also counts down the time left while the dialog is resumed.
  */
 package com.ixvonix.lib
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,12 @@
     lateinit var buyYear: TextView
     lateinit var buyMonth: TextView
     lateinit var eventTime: TextView
+    /**
+     * The plain start and end dates built in onViewCreated; refreshEventTime shows them alone or
+     * followed by the time left.
+     */
+    private var eventDates = ""
+    private val eventTimeRefresh = Runnable { refreshEventTime() }
     var loaded = false
     var allTasksUnlocked = false
     /**
@@ -226,6 +234,9 @@
         super.onResume()
         val activity = activity ?: return
 
+        // Brings the label up to date after a pause and restarts the countdown if one is due.
+        refreshEventTime()
+
         // Checked on every resume until nine finished tasks are seen; after that the flag skips
         // the preference reads for the rest of this instance's life.
         if (!allTasksUnlocked) {
@@ -249,6 +260,35 @@
                 AnalyticsHolder.logEventWithParams(firebaseBundle, "BikiniEvent_RewardsPart_Unlock")
             }
         }
+    }
+
+    override fun onPause() {
+        // The label stays unbound when onViewCreated found no activity.
+        if (::eventTime.isInitialized) {
+            eventTime.removeCallbacks(eventTimeRefresh)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes the event label and schedules the next refresh for as long as the event is running.
+     */
+    private fun refreshEventTime() {
+        // Dropping the pending refresh first means that only one is ever scheduled.
+        eventTime.removeCallbacks(eventTimeRefresh)
+
+        val eventEndMillis = PrefsStore.getLong("prefSwimEventEndAt") * 1000L
+        val remainingMillis = eventEndMillis - System.currentTimeMillis()
+        // An end that is not configured is 0 and so counts as passed here, which keeps the
+        // countdown away from the default dates.
+        if (remainingMillis <= 0L || !isEventActive()) {
+            eventTime.text = eventDates
+            return
+        }
+
+        val countdown = formatCountdown(remainingMillis)
+        eventTime.text = if (countdown == null) eventDates else "$eventDates ($countdown)"
+        eventTime.postDelayed(eventTimeRefresh, nextCountdownDelay(remainingMillis))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,7 +352,9 @@
             endDate.timeInMillis = eventEndMillis
         }
         // The +1 turns zero-based months into calendar months, so the defaults read 6 / 1 - 6 / 7.
-        eventTime.text = "${startDate[Calendar.MONTH] + 1} / ${startDate[Calendar.DAY_OF_MONTH]} - ${endDate[Calendar.MONTH] + 1} / ${endDate[Calendar.DAY_OF_MONTH]}"
+        eventDates = "${startDate[Calendar.MONTH] + 1} / ${startDate[Calendar.DAY_OF_MONTH]} - ${endDate[Calendar.MONTH] + 1} / ${endDate[Calendar.DAY_OF_MONTH]}"
+        // onResume adds the time left when the event is in its last 24 hours.
+        eventTime.text = eventDates
 
         card1 = view.findViewById(R.id.swim_card_item_1)
         card2 = view.findViewById(R.id.swim_card_item_2)
@@ -548,6 +590,25 @@
         }
 
         @JvmStatic
+        fun formatCountdown(remainingMillis: Long): String? {
+            // Only the last 24 hours are counted down; outside them there is no text to show.
+            if (remainingMillis <= 0L || remainingMillis > DateUtils.DAY_IN_MILLIS) return null
+            // Seconds are rounded up, so the clock never reads zero while the event is open.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+        @JvmStatic
+        fun nextCountdownDelay(remainingMillis: Long): Long {
+            // Before the last 24 hours, a single refresh at their start is enough.
+            if (remainingMillis > DateUtils.DAY_IN_MILLIS) {
+                return remainingMillis - DateUtils.DAY_IN_MILLIS
+            }
+            // Waits for the next whole second left: 5400 ms gives 400, and 5000 ms gives 1000.
+            return (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        }
+
+        @JvmStatic
         fun isEventActive(): Boolean {
             val startMillis = PrefsStore.getLong("prefSwimEventStartAt") * 1000L
             val endMillis = PrefsStore.getLong("prefSwimEventEndAt") * 1000L
